The clock check in the diagnostics report decides its verdict from separate clock readings, and the reading behind each comparison is never recorded. The printed verdict can therefore contradict the moment it claims to describe. The check should judge one reading consistently and leave the measured elapsed time in the trace, so the verdict can be verified.

Today printClockStatus takes `before` and then calls System.currentTimeMillis() again inside each condition. The `if` uses one reading and the `else if` uses another. The verdict that gets printed is therefore not tied to a single observation. Nothing records what any of those readings were. If someone doubts a "Time stood still!" or "Ok, time still moving forward" line, there is nothing in the trace to compare it with. The other traced methods in this class only send fixed labels, so the one place where a measured value matters leaves no evidence.

I want one later reading, `after`, taken right after `before`. Both branch conditions should compare against it, and the difference should go to TraceLogger.note before the verdict prints. I considered keeping the inline readings and only adding a note. That note would report a value that neither condition actually used, which defeats the purpose. Printing the elapsed value to System.out is another option, but it would change the report's text. Sending it to the trace keeps the three printed messages exactly as they are. The label keeps the `zumzcg6` prefix and an underscore form, like the other trace labels, with the elapsed milliseconds appended.

The verdict can now change for the same clock behaviour. Take `before` = 1000 and successive readings of 1000 and then 1001. At present the `if` sees 1000 (not less than 1000), the `else if` sees 1001 (not equal), and "Ok, time still moving forward" prints even though the first comparison found no movement. With the new lines `after` is 1000, so "zumzcg6 Time stood still!" prints and the trace gets "zumzcg6_elapsed_0". If `after` is 1003, the verdict is "forward" and the note is "zumzcg6_elapsed_3". A clock stepping backwards gives a negative elapsed value alongside the time-travelling message. A test should pin the order of events: the trace note comes before the single verdict line, and the note's number agrees with the branch taken.

The comment in the method described the second reading in the `else if`, and that is no longer true, so I am rewriting it. The class header says TraceLogger receives fixed labels only from three methods. It needs to mention printClockStatus and say that its label is not fixed. The constructor's order stays unchanged.

@@ -1,7 +1,8 @@
 /*
  * Prints two plain banners, one marked banner, two "Failed" lines, two sets of nine running sums
  * and one clock-order result, in the constructor's order. TraceLogger receives fixed labels from
- * printMarkedBanner, printFailedMarked and getTimestampMarked. The constructor discards the Date
+ * printMarkedBanner, printFailedMarked and getTimestampMarked, and a label carrying the elapsed
+ * milliseconds of the clock check from printClockStatus. The constructor discards the Date
  * values from both timestamp methods, and no state is shared between calls.
  */
 package app.diagnostics7;
@@ -91,12 +92,15 @@
 
     public void printClockStatus() {
         final long before = System.currentTimeMillis();
+        final long after = System.currentTimeMillis();
+        final long elapsed = after - before;
 
-        // The else-if takes a second reading; the final branch means that reading was later than
-        // before.
-        if (System.currentTimeMillis() < before){
+        // A single later reading decides every branch; the final branch means it was later than
+        // before. The elapsed milliseconds are noted first so the verdict can be checked.
+        TraceLogger.note("zumzcg6_elapsed_" + elapsed);
+        if (after < before){
             System.out.println("zumzcg6 Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis() == before){
+        }else if (after == before){
             System.out.println("zumzcg6 Time stood still!");
         }else{
             System.out.println("zumzcg6 Ok, time still moving forward");
